Image uploads are shrunk to sizes fixed inside the upload helpers: 1200 by 900 for a photo, 900 by 600 for a picture, 800 by 600 for each item in a group of photos. A caller whose image needs more detail, such as a screenshot with small text, cannot ask for a larger size, and a group of photos cannot be sent uncompressed at all. Let callers choose the target size for every image upload, and let group uploads skip compression as single ones can. A width or height that isn't positive should be rejected outright. Existing calls must behave as they do today.

The image upload builders each carry their own literal size. buildPhotoPart runs Compressor with resolution(1200, 900), buildPicturePart with resolution(900, 600), and buildPhotoParts with resolution(800, 600) for every file in its list. None of them takes a size from outside, so the only say a caller has today is the compress flag on the two single-image builders. getPhotoPart offers even less, since it always passes true and returns whatever buildPhotoPart makes of it.

The group builder is the tightest of the lot. It has the smallest constraint and no flag, so every existing file goes through Compressor before it becomes a "photos[]" part. Ticket submission and another upload flow both go through it with just the files and a context. Ticket attachments are probably often screenshots, and those are the images that suffer most when they are brought down towards 800 by 600, because small text stops being legible. There is no argument that such a caller could pass to avoid it.

I want the size to be something the caller may state and otherwise never has to think about. That points to an optional last parameter on each builder, defaulting to the number that is hard-coded there now. The calls I know of pass their arguments by position and stop before that slot, so they compile unchanged and reach the same constraint values.

For the shape of the parameter I weigh two loose Ints against one small type. Two Ints on four functions means eight extra parameters, a width that can be passed without its height, and the same validity check repeated in several places. A nested ImageBounds class with a width and a height keeps the pair together and gives the check a single home. It is a plain class, because nothing here compares or copies it.

The check matters because of where the compression runs. Each builder works inside a try, and the comment on the group builder says that a throwing compression makes it rebuild the list from the original files. A zero or negative size that upset the library there could therefore turn silently into a full-size upload, the opposite of what a small bound asks for. If ImageBounds refuses such values in its init block, the error surfaces where the caller constructs it, before any builder is entered and outside that try. ImageBounds(0, 600) fails with an IllegalArgumentException saying "Image bounds must be positive, got 0 x 600".

The three existing sizes become private values, photoBounds, galleryBounds and pictureBounds. The photo one has a practical reason to be shared: both getPhotoPart and buildPhotoPart need it as their default, and writing 1200 by 900 twice would invite the two to drift apart. The other two follow suit so that the defaults can be read side by side. They stay private because a caller who wants the standard size simply leaves the argument out.

For buildPhotoParts I also add a compress flag, defaulting to true and placed before the bounds, in the same order as the single-image builders. An alternative is a nullable size where null means the original, but then one group of helpers would express the same choice in two ways. Keeping a Boolean means that someone who already knows buildPhotoPart can guess the group version. The price is that bounds passed alongside compress = false do nothing, and I say so in the comments.

Take a list of two existing files passed with only a context. Under the present lines each one is compressed with resolution(800, 600) and added as "photos[]". Under the new lines compress is true and the bounds are galleryBounds, so each one is again compressed with resolution(800, 600) and added the same way. With ImageBounds(1600, 1200) as the bounds, each file gets resolution(1600, 1200) instead. With compress = false, the photo is the input file itself, and both the part's name and its body come straight from that file.

The single path works the same way. getPhotoPart(uri, context) still hands true to buildPhotoPart and still ends at 1200 by 900, while getPhotoPart(uri, context, ImageBounds(2000, 1500)) forwards those bounds and compresses with resolution(2000, 1500). For buildPicturePart the flag keeps its meaning: with false the compression step is skipped whatever the bounds say, and with true the bounds replace the literal 900 by 600.

A few neighbouring behaviours should stay put. A missing file still makes the single builders return null before any compression is considered, and the group builder still leaves missing files out. The fallback to the original files in the group builder applies at any chosen size, so asking for bounds is a request rather than a promise about what finally goes over the wire. I leave the choice of constraint alone too: how closely Compressor's resolution approaches the numbers it is given is the library's business, so the comments speak of a constraint and not of an exact output size.

The comment on buildPhotoParts currently states the 800 by 600 size as a fact about every call, which would no longer hold, so it has to describe the default and the uncompressed case. The comment on getPhotoPart gains a mention of its default as well. No new import is needed, since resolution and Compressor are already in use in these very calls.

A test should pin the defaults first, because that is where a slip would quietly change what users upload: each builder called without bounds must still reach its own pair of numbers. Next, a group call with compress = false on a small temporary file should give a part whose body length equals the file's length, and a missing file in the same list should still be skipped. Finally, ImageBounds should throw for a zero width, a zero height and a negative value of either, and accept 1 by 1.

@@ -49,6 +49,24 @@
 
 object AppHelpers {
 
+    /**
+     * Width and height in pixels for the resolution constraint of the upload builders. Values that
+     * are not positive are rejected here, when the bounds are created. Inside a builder the
+     * failure would be caught and the file sent at full size instead.
+     */
+    class ImageBounds(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Image bounds must be positive, got $width x $height"
+            }
+        }
+    }
+
+    // Bounds used when the caller of an upload builder does not pass any.
+    private val photoBounds = ImageBounds(1200, 900)
+    private val galleryBounds = ImageBounds(800, 600)
+    private val pictureBounds = ImageBounds(900, 600)
+
     fun openAnimeDetails(
         view: View?,
         context: Context,
@@ -285,10 +303,15 @@
     }
 
     /**
-     * Shorthand for buildPhotoPart with compression switched on.
-     */
-    suspend fun getPhotoPart(uri: Uri, context: Context): MultipartBody.Part? =
-        buildPhotoPart(uri, context, true)
+     * Shorthand for buildPhotoPart with compression switched on. The bounds have the same 1200 by
+     * 900 default as there.
+     */
+    suspend fun getPhotoPart(
+        uri: Uri,
+        context: Context,
+        bounds: ImageBounds = photoBounds
+    ): MultipartBody.Part? =
+        buildPhotoPart(uri, context, true, bounds)
 
     /**
      * Division truncates. For example, 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5
@@ -387,7 +410,16 @@
         return formatter.format(localDateTime)
     }
 
-    suspend fun buildPhotoPart(uri: Uri, context: Context, compress: Boolean): MultipartBody.Part? {
+    /**
+     * With compress set, the photo is shrunk to the given bounds, 1200 by 900 by default. Without
+     * it the bounds are ignored and the file is sent as it is.
+     */
+    suspend fun buildPhotoPart(
+        uri: Uri,
+        context: Context,
+        compress: Boolean,
+        bounds: ImageBounds = photoBounds
+    ): MultipartBody.Part? {
         return try {
             val uriFilePath = getFilePathFromUri(context, uri, true, "tmp_photo")
             var photo = File(uriFilePath)
@@ -396,7 +428,7 @@
             if (!photo.exists()) return null
 
             if (compress) {
-                photo = Compressor.compress(context, photo) { resolution(1200, 900) }
+                photo = Compressor.compress(context, photo) { resolution(bounds.width, bounds.height) }
             }
 
             val photoName = photo.name
@@ -412,17 +444,28 @@
     }
 
     /**
-     * Each existing file becomes a "photos[]" part, compressed to an 800 by 600 constraint. If any
-     * single compression throws, the catch rebuilds the whole list from the original files and
-     * discards parts already compressed. Missing files are skipped in both paths.
-     */
-    suspend fun buildPhotoParts(files: ArrayList<File>, context: Context): ArrayList<MultipartBody.Part> {
+     * Each existing file becomes a "photos[]" part, compressed to the given bounds, which default
+     * to an 800 by 600 constraint. With compress off, the bounds are ignored and the files are sent
+     * as they are. If any single compression throws, the catch rebuilds the whole list from the
+     * original files and discards parts already compressed. Missing files are skipped in both
+     * paths.
+     */
+    suspend fun buildPhotoParts(
+        files: ArrayList<File>,
+        context: Context,
+        compress: Boolean = true,
+        bounds: ImageBounds = galleryBounds
+    ): ArrayList<MultipartBody.Part> {
         return try {
             val parts = ArrayList<MultipartBody.Part>()
             for (i in files.indices) {
                 val file = files[i]
                 if (file.exists()) {
-                    val photo = Compressor.compress(context, file) { resolution(800, 600) }
+                    val photo = if (compress) {
+                        Compressor.compress(context, file) { resolution(bounds.width, bounds.height) }
+                    } else {
+                        file
+                    }
                     parts.add(MultipartBody.Part.createFormData("photos[]", photo.name, photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())))
                 }
             }
@@ -439,14 +482,23 @@
         }
     }
 
-    suspend fun buildPicturePart(uri: Uri, context: Context, compress: Boolean): MultipartBody.Part? {
+    /**
+     * Works like buildPhotoPart, except that the part is named "picture" and the bounds default to
+     * 900 by 600.
+     */
+    suspend fun buildPicturePart(
+        uri: Uri,
+        context: Context,
+        compress: Boolean,
+        bounds: ImageBounds = pictureBounds
+    ): MultipartBody.Part? {
         return try {
             val uriFilePath = getFilePathFromUri(context, uri, true, "tmp_picture")
             var picture = File(uriFilePath)
             if (!picture.exists()) return null
 
             if (compress) {
-                picture = Compressor.compress(context, picture) { resolution(900, 600) }
+                picture = Compressor.compress(context, picture) { resolution(bounds.width, bounds.height) }
             }
 
             val pictureName = picture.name
